Question markers stop working once the learner reaches the last question. From there, tapping the marker of any earlier question does nothing. The screen stays on the last question and nothing is recorded. The only way out is the summary screen, which opens when the last marker itself is tapped. A learner who reaches the end and wants to go back to a skipped question has no direct way to do it.

Tapping an earlier marker from the last question should behave like any other jump. The last question is stored as deferred if nothing is stored for it yet, and the chosen question is loaded with its title, content, options, direction panel, saved answer and flag.

Tapping the last marker while already on the last question should still open the summary, as it does today.

Today the click handler splits on the activity's current position. When `activity.questionIndex` is below `questions.size() -1`, it takes the first branch. That branch records the question being left, sets `questionIndex` to `position`, and loads the target's title, path, count label, document, option buttons and direction panel, whatever `position` is.

When that test fails, the handler checks whether `position` equals the last index. If so, it takes the summary branch, which records the question at `position` and starts `ReviseWiseBeforeSummary` with request code 1. Every other case falls into a bare `return`. The comment there says as much: the current index is already the last and the target is not.

That `return` is the gap. The activity attaches one of these listeners to each entry in `questionMarkers`, so every marker sits on screen and looks tappable. Once the learner stands on the last question, all markers except the last one are dead. Because of the early return, the last question is not stored as deferred either. The final block that restores the saved answer and flag also never runs.

The first branch already does everything a backward jump needs. It records the question at `questionIndex`, which here is the last question, using `activity.lastTimestamp`. The deferred-report path stores the index string and `currentPath`, and the progress path maps a null proficiency to an empty string. It then moves `questionIndex` to `position` and rebuilds the screen for the target. None of that assumes the target lies ahead of the current question, so I don't need a new branch. I only need to widen the condition that admits the first branch.

I hold the last index in a local, `lastIndex`, so the two comparisons read the same. The first condition becomes "current index below the last, or current index exactly the last and `position` below the last". The summary test becomes `position == lastIndex`.

I weighed two looser forms. One is simply `position != lastIndex`. The other is to turn the final `else` into the loading path. Both would send a state where `questionIndex` is somehow past the last entry into the first branch, where `questions.get(activity.questionIndex)` would throw. Today that state never touches `questionIndex` in the later branches. Pinning the new case to `questionIndex == lastIndex` keeps that odd state on the paths it takes now.

Now the cases with ten questions, so `lastIndex` is 9. With `questionIndex` 3 and any `position`, the first condition holds exactly as before. With `questionIndex` 9 and `position` 9, the first condition is false, because 9 is not below 9 and 9 is not below 9. The summary branch runs unchanged. With `questionIndex` 9 and `position` 2, the handler currently returns and the screen stays on question 10. Under the new condition it enters the first branch. It stores question 9 (shown as question 10) as "defer" unless a row already exists in either store, or updates the existing answer row. It sets `questionIndex` to 2 and the count label to "  Q: 3/10". It then restores the saved option and flag for position 2 through the common tail.

Some cases still reach the `return`. `questionIndex` past 9 with an earlier `position` is one. `questionIndex` of 9 with a `position` past the list is another. I rewrite that comment to say exactly this. I also fix the comment at the head of the summary branch so it states when the branch is reached, namely when the target is the last question and the current index is already there. The wording about recording the question at `position` and leaving `currentPath` and the title alone stays as it is.

The file header comment also says the content is loaded "while the current index is below the last". That becomes false, so I rewrite it to describe the new rule. The three-cases comment at the top of `onClick` gets the same treatment, with the 10-question example extended to the backward jump from 9 to 2.

One edge deserves thought: tapping an earlier marker after the summary screen has been opened and closed. The summary branch leaves `questionIndex` on the last question, so the next backward tap finds `questionIndex == lastIndex` and now loads the target. By then the last question has usually been stored already, either by the summary branch itself or earlier. The `hasAnswerRecord` and `hasReport` checks keep it from being inserted twice, exactly as for any other question being left.

A second edge is tapping the marker of the current question when that question is not the last. It behaves as before: the first branch reloads it in place. I leave that alone, because the task only concerns leaving the last question.

Nothing else in the handler changes. The summary intent keeps its extras and request code, and the dark-mode switches between `SettingsDao`/`ProgressDao` and `AttemptDao`/`TestDao` stay as they are. The answer letter mapping and the flag button resources are also unchanged. The constructor signature is untouched, so the activity's `new NextQuestionListener5(...)` calls compile and behave as before for every case that used to do something.

A test should pin down four things with a list of ten questions and `questionIndex` 9. A tap on the marker with `position` 2 sets `questionIndex` to 2. It stores question 9 as deferred when neither store has a row for it. It sets the count label to "  Q: 3/10". It also runs the answer and flag restore for position 2. A tap with `position` 9 from `questionIndex` 9 should still start the summary activity with request code 1 and leave `questionIndex` at 9. A tap from `questionIndex` 3 should behave exactly as today for both an earlier and a later target.

@@ -3,8 +3,9 @@
  * ReviseWisePDFCustomActivity.questions list, reading and writing the activity's fields directly.
  * Before it moves, it stores a row with status "defer" for the question being left, unless one
  * already exists in either store. AppConfig.isDarkMode chooses between SettingsDao and ProgressDao
- * for that row. While the current index is below the last, it loads the target question's title,
- * content, options and direction panel; when the target is the last question it instead records
+ * for that row. Unless the current index and the target are both the last question, it loads the
+ * target question's title, content, options and direction panel, so a tap on an earlier marker
+ * also works while the last question is shown; when both are the last question it instead records
  * that question and opens ReviseWiseBeforeSummary for a result. Both paths end by restoring the
  * saved option choice and the flag button for position.
  */
@@ -37,10 +38,12 @@
 
 	@Override
 	public final void onClick(View arg0) {
+		int lastIndex = ReviseWisePDFCustomActivity.questions.size() -1;
 		// Three cases, e.g. with 10 questions: questionIndex 3 takes this branch whatever position
-		// is; questionIndex 9 with position 9 takes the summary branch; questionIndex 9 with any
-		// other position returns without any change.
-		if(activity.questionIndex < ReviseWisePDFCustomActivity.questions.size() -1) {
+		// is, and so does questionIndex 9 with an earlier position such as 2, which records question
+		// 9 as deferred and moves back to question 2; questionIndex 9 with position 9 takes the
+		// summary branch; anything else returns without any change.
+		if(activity.questionIndex < lastIndex || (activity.questionIndex == lastIndex && position < lastIndex)) {
 			// queryId must be set before the DAO lookups below, since they key rows by testId,
 			// queryId, question id and AppConfig.correctCount; with per-section ids the question's
 			// own section is used, otherwise the activity-wide sectionId.
@@ -155,7 +158,8 @@
 				activity.questionDetailLayout.setVisibility(View.GONE);
 				activity.detailLayout.setVisibility(View.GONE);
 			}
-		} else if(position == ReviseWisePDFCustomActivity.questions.size() -1) {
+		} else if(position == lastIndex) {
+			// Reached when the target is the last question and the current index is already there.
 			// This branch records the question at position itself rather than the one at
 			// questionIndex, and leaves currentPath and the title as they were.
 			activity.currentText = ReviseWisePDFCustomActivity.questions.get(position).getQuestionFileName();
@@ -228,8 +232,9 @@
 
 			activity.startActivityForResult(intent, 1);
 		} else {
-			// Taken when the current index is already the last and position is not the last, so
-			// nothing is recorded or refreshed.
+			// Taken only when questionIndex lies past the last question with an earlier position,
+			// or when questionIndex is the last and position lies beyond the list, so nothing is
+			// recorded or refreshed.
 			return;
 		}
 
